On the settings screen, the article text size slider only changes a number in its label. Nobody can judge whether 22 or 26 will read well without leaving the screen and opening an article. The slider also writes the preference synchronously on every step of a drag, so one swipe causes many disk writes.

The label should be drawn at the chosen size while the user moves the slider, so it works as a live preview. The size should be saved once, when the user settles on it. Changes from keys or accessibility actions, and leaving the screen mid-drag, must still save the value.

Right now the text size block sets the `textSwSize` label to the string from `R.string.change_text_size`, then ": ", then `Config.INT_TXT_SIZE`. It then puts the slider at `Config.INT_TXT_SIZE - 16` and installs a listener. In `onProgressChanged` the listener sets `Config.INT_TXT_SIZE = progress + 16`, rewrites the label text the same way, opens an editor, puts the int under "artTextSize" and calls `commit()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

There are two gaps here. The first is about meaning. The label only reports a number, and the number says little until the user sees text at that size. Articles are probably drawn at `Config.INT_TXT_SIZE` in sp, since the slider maps straight to it. So the user has to go back and forth between this screen and an article to compare sizes. The second gap is about cost. `commit()` is synchronous, so a swipe across ten positions writes the preferences file ten times on the main thread, and only the last write matters.

The fix that fits this screen is to make the label its own preview. A small helper, `showTextSize(int)`, sets both the text and the label's size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Then the label the user is already looking at grows and shrinks with the slider. It also removes the two copies of the label-text expression: one before the listener, which used the local `size`, and one inside it. That local goes away because only the helper needs the string now.

I thought about building a separate sample `TextView` in code and adding it under the slider. The `titleId` and `subtitleId` arrays are loaded in this method and would give real sample text. But I don't know what kind of layout the slider sits in. Adding a child to a constraint or relative parent without matching rules would overlap other views, and changing the layout file is outside this change. Scaling the existing label needs no new view and no new resources, so it is the safer route.

For saving, the slider listener already has the right hooks. `onStartTrackingTouch` sets a `trackingTextSize` flag and `onStopTrackingTouch` clears it and saves. `onProgressChanged` still updates `Config.INT_TXT_SIZE` and the preview on every step, so anything reading the Config field in this process sees the live value. It also marks the value as unsaved with a `textSizeUnsaved` flag. The write happens in `saveTextSize()`. That helper returns at once when nothing is pending. Otherwise it writes "artTextSize" with `commit()`, as the code does today, and clears the flag. The key and the int type stay exactly as they are, because other code probably reads "artTextSize" at startup to seed `Config.INT_TXT_SIZE`.

The main edge case is a change that never starts a touch. A `SeekBar` also moves through arrow keys and accessibility increment and decrement actions. Those call `onProgressChanged` without any start or stop tracking events. If I only saved in `onStopTrackingTouch`, such a change would update Config and the preview but would never reach disk. So when `onProgressChanged` runs while `trackingTextSize` is false, it saves right away. A drag saves once at the end, and a single key step saves once at that step.

The second edge case is leaving the screen during a drag. The user could press home, or the dark theme restart could somehow fire, before `onStopTrackingTouch` runs. I add an `onPause` override that clears `trackingTextSize` and calls `saveTextSize()`. Because the helper does nothing when no value is pending, this is a no-op on a normal pause. Clearing the tracking flag also keeps the next step from being held back if the fragment comes back without a matching stop event.

The order in `onCreateView` matters in one way. `showTextSize(Config.INT_TXT_SIZE)` and `setProgress` both run before the listener is attached, as the label setup and `setProgress` do now. So the first `setProgress` does not trigger `onProgressChanged`, and nothing is marked unsaved or written just because the screen opened. The slider comment about progress 4 meaning size 20 stays true. The listener comment needs rewording, because the value is no longer saved at that point.

Here is a drag from progress 4 to progress 10. Today the label text goes "…: 21", "…: 22" and so on up to "…: 26", always at the label's layout font size. "artTextSize" is committed six times, with values 21 through 26. With the new lines, the label text goes through the same numbers, but it is also drawn at 21sp, 22sp and up to 26sp while the finger moves. `Config.INT_TXT_SIZE` ends at 26, and "artTextSize" is committed once with 26 when the finger lifts.

Here is a single right-arrow press at progress 4. Today `onProgressChanged` sets the size to 21, updates the text and commits 21. With the new lines the size is also 21 and the label is drawn at 21sp. Since no touch is being tracked, `saveTextSize` commits 21 at once. The stored result is the same as today.

The callers are unaffected. `MainActivity` only creates the fragment with `new FragmentSettings()` and puts it in `content_frame`. No public name changes, and the new fields and helpers are private. The dark theme switch, the consent switch and the toolbar setup are untouched. The one visible change is that the size label is no longer drawn at the font size from the layout. It opens at the current article size. At the low end (16sp) or the high end of the slider the row may look different from before, and that is the intended preview.

The only new import is `android.util.TypedValue`, which is part of the platform. `getString` is already used in this class, so the helper uses it for the label string. The result is identical to the `getResources().getString` call it replaces.

A test should pin down four things. Opening the screen writes nothing. A simulated drag through several positions ends with exactly the last value under "artTextSize" and the label's text size in sp equal to it. A progress change with no start-tracking event is stored at once. An `onPause` between start and stop tracking stores the last previewed value.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,11 @@
     Switch switch_noti;
     TextView textSwSize;
     SeekBar seekBarSize;
+
+    // True while a finger is on the size slider; the size is saved when it is lifted.
+    private boolean trackingTextSize = false;
+    // True when the previewed size has not been written to SharedPreferences yet.
+    private boolean textSizeUnsaved = false;
 
     private MainActivity mainActivity;
     private Toolbar toolbar;
@@ -119,28 +125,34 @@
             }
         });
 
-        final String size = getResources().getString(R.string.change_text_size);
-        textSwSize.setText(size + ": "+ Config.INT_TXT_SIZE);
+        // The label shows the current size and is drawn at that size, so it doubles as a preview.
+        showTextSize(Config.INT_TXT_SIZE);
         // The slider position is the text size minus 16. A size of 20 maps to progress 4.
         seekBarSize.setProgress(Config.INT_TXT_SIZE - 16);
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Inverse of the mapping above: progress 4 becomes size 20, which is shown and
-                // saved under "artTextSize".
+                // Inverse of the mapping above: progress 4 becomes size 20, which is previewed
+                // right away and saved under "artTextSize" once the user settles on it.
                 Config.INT_TXT_SIZE = progress + 16;
-                textSwSize.setText(getResources().getString(R.string.change_text_size) + ": "+ Config.INT_TXT_SIZE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("artTextSize", Config.INT_TXT_SIZE);
-                editor.commit();
+                showTextSize(Config.INT_TXT_SIZE);
+                textSizeUnsaved = true;
+                // Changes that do not come from a drag (keys, accessibility actions) get no stop
+                // event, so they are saved at once.
+                if (!trackingTextSize) {
+                    saveTextSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTextSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTextSize = false;
+                saveTextSize();
             }
         });
 
@@ -223,6 +235,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in the middle of a drag would otherwise lose the previewed size.
+        trackingTextSize = false;
+        saveTextSize();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -238,4 +258,24 @@
 
     }
 
+    private void showTextSize(int textSize) {
+
+        textSwSize.setText(getString(R.string.change_text_size) + ": " + textSize);
+        textSwSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+    }
+
+    private void saveTextSize() {
+
+        // Nothing to do when the stored value already matches the previewed one.
+        if (!textSizeUnsaved) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("artTextSize", Config.INT_TXT_SIZE);
+        editor.commit();
+        textSizeUnsaved = false;
+
+    }
+
 }
